The service can only list all legal representatives of a cadastro mobiliário. A screen or report that wants to know who represented the record at a given point in time has to fetch everything and filter by date itself. We need a way to ask for the representatives of one record as of a reference date: only those whose date falls on or before that day, the day itself included. They should come in the same order as the full listing and, like it, give an empty list for an unknown record. A missing reference date should be refused with a clear message.

Today getByCadastroMobiliarioId looks up the cadastro mobiliário through cadastroMobiliarioService.findById and maps every element of getRepresentantesLegais() to a RepresentanteLegalDTO. It sorts them by id, highest first, and falls back to Collections.emptyList() when the record is not found. Nothing narrows the set. Each representative has a date (the entity exposes getData(), and validate already compares it against LocalDate.now()), but no read operation uses it. A caller who wants the representatives valid up to some day has to download the whole list and repeat the comparison on its own side.

The cause is simply that the listing pipeline is written inline, once, with no filtering step. Adding a second public method that copies the findById/map/sorted/collect chain would give two chains that must stay in step, especially the ordering the Javadoc documents. So I want to move the chain into one private helper that takes a Predicate over RepresentanteLegal and applies it with filter before mapping to the DTO. The existing getByCadastroMobiliarioId then delegates with a predicate that accepts everything. The new public method getByCadastroMobiliarioIdAteData delegates with a date predicate. That needs java.util.function.Predicate imported next to the other java.util imports.

I filter on the entity, before the mapping, because the entity's getData() is what validate already relies on. I am not sure what the DTO exposes for the date. Filtering early also avoids building DTOs that are then thrown away. The sorting stays after the mapping, on RepresentanteLegalDTO::getId with reversed(), exactly as now. The full listing keeps its order, and the dated listing inherits it.

The inclusive bound should mirror validate. There the rule is that a date may equal today but not be later, written as isAfter(LocalDate.now()). For the listing I use the negation, !representanteLegal.getData().isAfter(dataReferencia). A representative dated exactly on the reference day is kept, and one dated the next day is not. Using isBefore would silently drop the same-day case, which is the opposite of what validate treats as acceptable.

An example with the current lines: a record with representatives id 3 dated 2020-01-10, id 7 dated 2021-05-02 and id 5 dated 2020-06-15. getByCadastroMobiliarioId returns 7, 5, 3, and there is no way to ask for less. With the new lines that call still returns 7, 5, 3, because the accept-all predicate keeps everything and the sort is unchanged. Calling getByCadastroMobiliarioIdAteData with 2020-12-31 keeps ids 3 and 5, sorted as 5, 3. With 2020-06-15 it also keeps 5 and 3, since the boundary day counts. With 2020-06-14 only 3 is left.

A null reference date would end in a NullPointerException inside isAfter, reported from deep inside a stream. Since the date is the one argument this operation exists for, I reject it up front with an EloValidationException, "A data de referência deve ser informada.". That matches how the rest of the service reports bad input. I considered treating null as today instead. But every stored date is already on or before today, so that would quietly mean "all of them", which hides the caller's mistake. A future reference date is not an error. It just returns the whole list, for the same reason.

An unknown cadastro mobiliário still yields an empty list in both methods, because the Optional handling with orElse(Collections.emptyList()) moves into the helper unchanged. A record whose representatives all lie after the reference date also gives an empty list, not an error. That is the natural answer to "who was linked by then". Stored representatives probably always carry a date, since validate dereferences getData() on every write. I still rely on that rather than guard against a null date per element.

Other code keeps working as before. The repeated save in a test still hits the "Representante já vinculado" message. The following getByCadastroMobiliarioId call still sees one element, because that method's signature, ordering and empty-list behaviour are preserved. I update the class header comment, which describes the listing as one unfiltered operation, so it now mentions the reference-date variant. I also give the new method its own Javadoc with a small dated example and the inclusive bound. The existing Javadoc on getByCadastroMobiliarioId stays true as written.

The save, update, validate and delete paths do not change. The date rule in validate stays as it is. Reusing its comparison in the listing is deliberate, so that "on or before" means the same thing on reads and writes.

A test should pin down the inclusive boundary: a representative dated on the reference day is returned. It should check that one dated a day later is not, and that the highest-id-first order holds on the filtered result. It should check that an unknown record gives an empty list, and that a null reference date raises EloValidationException with the new message. It should also confirm that getByCadastroMobiliarioId still returns every representative after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Handles legal representatives of a cadastro mobiliário through DTOs: listing them for one
- * record, creating, updating and deleting. Both writes convert the DTO to an entity and run the
+ * record, either all of them or only those dated on or before a reference date, creating,
+ * updating and deleting. Both writes convert the DTO to an entity and run the
  * same validation, which rejects a future date and a person already linked to the same record.
  * Update then merges the incoming data into the stored entity before saving.
  */
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,13 +38,22 @@
      * 3. An unknown record yields an empty list.
      */
     public List<RepresentanteLegalDTO> getByCadastroMobiliarioId(Long idCadastroMobiliario) {
-        return cadastroMobiliarioService.findById(idCadastroMobiliario)
-                .map(cadastroMobiliario -> cadastroMobiliario.getRepresentantesLegais()
-                        .stream()
-                        .map(RepresentanteLegalDTO::from)
-                        .sorted(Comparator.comparing(RepresentanteLegalDTO::getId).reversed())
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return listByCadastroMobiliario(idCadastroMobiliario, representanteLegal -> true);
+    }
+
+    /**
+     * Same ordering as getByCadastroMobiliarioId, but keeps only representatives whose date is on
+     * or before the reference date, e.g. with dates 2020-01-10 and 2021-05-02 a reference of
+     * 2020-12-31 keeps only the first. The reference date itself is included. An unknown record
+     * yields an empty list and a missing reference date raises EloValidationException.
+     */
+    public List<RepresentanteLegalDTO> getByCadastroMobiliarioIdAteData(Long idCadastroMobiliario, LocalDate dataReferencia) {
+        if (Objects.isNull(dataReferencia)) {
+            throw new EloValidationException("A data de referência deve ser informada.");
+        }
+
+        return listByCadastroMobiliario(idCadastroMobiliario,
+                representanteLegal -> !representanteLegal.getData().isAfter(dataReferencia));
     }
 
     public RepresentanteLegalDTO save(RepresentanteLegalDTO representanteLegalDTO) {
@@ -104,4 +115,15 @@
 
         representanteLegalRepository.delete(representanteLegal);
     }
+
+    private List<RepresentanteLegalDTO> listByCadastroMobiliario(Long idCadastroMobiliario, Predicate<RepresentanteLegal> filtro) {
+        return cadastroMobiliarioService.findById(idCadastroMobiliario)
+                .map(cadastroMobiliario -> cadastroMobiliario.getRepresentantesLegais()
+                        .stream()
+                        .filter(filtro)
+                        .map(RepresentanteLegalDTO::from)
+                        .sorted(Comparator.comparing(RepresentanteLegalDTO::getId).reversed())
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
 }
